A native load driven by this listener cannot be stopped once it starts. When the SDK hands over an ad, handling is deferred to the main thread, and nothing can withdraw it in that window. If the placement is torn down meanwhile, the agent still gets the ad and the ad is never freed. The listener also forwards every callback it receives, so one load could report both an error and an ad, or two ads. Each load should report exactly one outcome. It should be possible to cancel a load, and any ad that is never handed to the agent should be destroyed.

Right now the listener forwards everything. `onAdFailedToLoad` passes the error straight to `AdMobExtensions.reportLoadError`. `onNativeAdLoaded` posts `handleNativeAdLoaded` to the main thread through `AppExecutor.INSTANCE.postOnMainDelayed(10, ...)`. That handler attaches the paid listener, sets the creative identifier and calls `agent.onNativeAdLoaded` with a fresh `NativeAdWrapper`. No state sits between those steps. Whatever the SDK delivers, and whenever it arrives, ends up on the agent.

That causes two problems. First, the deferred handling has a window during which the owner may lose interest in the load. The posted runnable has no way to notice that, so it hands the ad over regardless. Nobody is left to show or release a `NativeAd` delivered that way, and a native ad holds views and media until `destroy()` is called. Second, the agent expects a single outcome per load. Nothing here stops a failure followed by an ad, or a second ad, from reaching it.

I want one outcome per load. A `finished` flag records that the load has produced its result: an error, an ad, or a cancellation. Both SDK callbacks check it first. A failure that arrives after the flag is set is dropped. An ad that arrives after it is destroyed at once, because no one will ever wrap or show it.

For the deferred window I keep the ad in a `pendingAd` field until the main-thread handler takes it. `handleNativeAdLoaded` first compares `listener.pendingAd` with the ad it was posted for. If they differ, the load was cancelled in between, so the ad has already been destroyed and the handler returns without touching the agent. Otherwise it clears the field and carries on as it does today. A new public `cancel()` sets `finished`, takes any pending ad, clears the field and destroys the ad. After `cancel()`, neither SDK callback nor the posted handler reaches the agent.

I considered cancelling the posted runnable itself. `postOnMainDelayed` is only used here for its side effect, though, and nothing shows that it returns a handle I could cancel, so I don't want to depend on one. Comparing against `pendingAd` works whatever the executor returns. It also protects against the handler running after the ad has been destroyed. I also considered putting this bookkeeping in the agent. But the listener is the one object that sees both the SDK callbacks and the deferred step, so this is the natural place for it.

Threading is the edge case to watch. The posted handler runs on the main thread. The SDK callbacks are probably delivered on the main thread as well, and `cancel()` is documented as main-thread only. With everything on one thread, plain fields are enough and I avoid locking. The paid-event and click paths stay as they are. A click or revenue event can only follow an ad the agent received, and a destroyed ad produces no more events. Callers currently create a new listener per load, as in `new NativeAdListener(this).loadNativeAd(getPlacementId(), ...)`, so a one-shot flag that `loadNativeAd` never resets fits how the class is used. The existing call compiles and, when `cancel()` is never called, behaves the same for any load that delivers a single outcome.

Two examples. Say the SDK delivers an ad and `cancel()` is called five milliseconds later. Today the runnable fires at ten milliseconds and the agent receives a wrapper for an ad its owner has abandoned. With the change, `cancel()` destroys the ad and clears `pendingAd`, and the handler sees null instead of its ad and returns. Now say `onAdFailedToLoad` fires and then `onNativeAdLoaded` arrives. Today the agent gets a load error and then a loaded ad. With the change, the error sets `finished`, and the ad is destroyed without reaching the agent.

Tests should cover these cases. Failure then success reports only the error and calls `destroy()` on the ad. Two ad deliveries produce one `onNativeAdLoaded` on the agent and destroy the second ad. `cancel()` between delivery and the posted handler produces no agent call and destroys exactly once. `cancel()` after the handler has run leaves the delivered ad alone, because `pendingAd` is already null.

@@ -21,8 +21,17 @@
 
 public final class NativeAdListener extends AdListener implements OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
     private final BaseMediationAgent agent;
+    // Set once this load has produced its single outcome (an ad or an error) or has been cancelled.
+    private boolean finished;
+    // Ad waiting for the posted main-thread handling; null once it has been handed over or destroyed.
+    private NativeAd pendingAd;
 
     private static final void handleNativeAdLoaded(NativeAd nativeAd, NativeAdListener listener) {
+        if (listener.pendingAd != nativeAd) {
+            // The load was cancelled while this handling was waiting; the ad is already destroyed.
+            return;
+        }
+        listener.pendingAd = null;
         // The same listener receives the ad's paid events and passes them to reportRevenue.
         nativeAd.setOnPaidEventListener(listener);
         BaseMediationAgent agent = listener.agent;
@@ -39,11 +48,22 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AdMobExtensions.reportLoadError(this.agent, error);
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (this.finished) {
+            // Only the first outcome counts; an ad arriving after it is never shown, so free it.
+            nativeAd.destroy();
+            return;
+        }
+        this.finished = true;
+        this.pendingAd = nativeAd;
         // Handling is posted to the main thread through AppExecutor with a delay of 10 instead of
         // running inside the SDK callback.
         AppExecutor.INSTANCE.postOnMainDelayed(10, () -> {
@@ -60,6 +80,20 @@
         (new AdLoader.Builder(this.agent.getContext(), adUnit)).withNativeAdOptions(options).forNativeAd(this).withAdListener(this).build().loadAd(request);
     }
 
+    /**
+     * Stops this load from reporting anything further to the agent. An ad that has arrived but has
+     * not yet been handed to the agent is destroyed. Must be called on the main thread, like the
+     * posted handling of a loaded ad.
+     */
+    public final void cancel() {
+        this.finished = true;
+        NativeAd ad = this.pendingAd;
+        this.pendingAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public NativeAdListener(BaseMediationAgent agent) {
         super();
         this.agent = agent;
